The FN P90 is meant to be a submachine gun, but it fires only one bullet per right-click. The server tries a shot on the first tick of use and then always ends the use, so holding the button does nothing more, and sustained fire means clicking as fast as possible. Holding use should give automatic fire at a steady rate. The burst should stop when the player lets go, when survival ammo runs out, or when the gun breaks. Creative mode should keep firing for as long as the button is held.

Right now `onUsingTick` runs for server players only. On each call it looks for FNP90 ammo, first through `ShootableItem.func_220005_a` and then by scanning `field_70462_a`. If the player is in creative or a stack was found, it shoots and charges the gun, and outside creative it also charges the ammo. Then it calls `entity.func_184597_cx()` whether or not a shot went out. The comment above that call says exactly this. Ending the use on the first tick is the whole reason the gun is semi-automatic. The use duration of 72000 from `func_77626_a` is there to keep the use alive while held, but it never gets the chance.

Removing the unconditional stop would fix this, but then the gun fires on every tick. That is 20 shots a second, each costing one durability point and one ammo item or ammo damage point. A rate limit is needed. The method already receives `count`, the use time left. It probably counts down from the value `func_77626_a` returns, one per tick. So `func_77626_a(itemstack) - count` gives the ticks held so far. I can fire only when that number is a multiple of a fixed interval, and return early on the other ticks before any ammo lookup.

I considered the player's item cooldown tracker instead. It would also block re-clicking and draw a cooldown sweep on the hotbar slot after every bullet. That is noise for an automatic weapon, and this file does not use the tracker anywhere. Deriving the timing from `count` keeps everything inside the method, needs no stored state on the stack, and restarts from zero with each new press. Every press starts at the full use duration, so the first tick of a press always fires, just as it does today.

The interval becomes a public static constant next to the `arrow` type, set to 3 ticks. At 20 ticks a second that is about 6.7 shots a second, and 3 divides 72000. For an example, take a survival player holding the trigger for 10 ticks with plenty of ammo. Today that gives one bullet, and the use ends on the first tick. With the new lines, the elapsed values 0, 3, 6 and 9 each fire, so four bullets, four ammo used and four durability points. With only two plain ammo items, the first two interval ticks fire. On elapsed tick 6 nothing is found, so the use ends and no third bullet appears.

The stop has to move. When the shot condition fails, meaning not creative and no ammo found, the new `else` branch calls `func_184597_cx()`. The burst ends and the player must press again once they have ammo. This matches what happens today when a click finds no ammo.

The gun breaking is the other case. `func_222118_a` shrinks the gun stack when its durability runs out. So right after the ammo bookkeeping in the shooting branch, an empty `itemstack` also ends the use, instead of leaving a use running on an empty stack. Releasing the button is already handled by the normal end of item use, so nothing extra is needed for that.

Creative players no longer end the use after each shot. They fire every 3 ticks until release, and at most until the 72000-tick duration runs out. The bullets still get `CREATIVE_ONLY` pickup. The targeted `shoot` overload, the bullet entity, damage 5, speed and the gunshot sound stay as they are. The only difference is how often the first `shoot` is reached. Client worlds still skip the whole block, because the interval check sits inside the server branch.

The file header comment describes one attempt per tick followed by ending the use, and the `onUsingTick` doc comment says only that it is called on each tick of use. Both need rewriting. The comment on the removed stop line goes away with it.

A test should pin down several things. A single tick of holding still produces exactly one bullet of the `arrow` type. This is the existing expectation, and it holds because elapsed 0 fires. Holding for 10 ticks with enough ammo should produce four bullets. A survival player with two ammo items should get two bullets, and the use should no longer be active afterwards. A creative player holding for 7 ticks should get three bullets and consume nothing.

@@ -1,6 +1,8 @@
 /*
- * Defines a submachine gun item and its bullet entity. Unlike a release-fired weapon, it tries to
- * shoot on each server tick while the item is in use, then ends the use. A shot needs creative
+ * Defines a submachine gun item and its bullet entity. Unlike a release-fired weapon, it fires
+ * automatically while the item is in use: on the server it tries a shot on the first tick of use
+ * and every FIRE_INTERVAL ticks after, and the use ends once ammo runs out or the gun breaks, so
+ * releasing the trigger or running dry stops the burst. A shot needs creative
  * mode or an ammo stack, found first by the vanilla ammo lookup and then by a scan of the main
  * inventory. The two shoot helpers share the bullet entity type and launch a bullet with damage 5
  * and no knockback. The bullet is removed when it lands and, after it hits a living target, it
@@ -54,6 +56,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_fnp_90_submachine_gun").setRegistryName("projectile_fnp_90_submachine_gun");
+	/**
+	 * Ticks between shots while the trigger is held: 3 ticks gives about 6.7 shots a second at 20
+	 * ticks a second.
+	 */
+	public static final int FIRE_INTERVAL = 3;
 	public FNP90SubmachineGunItem(ScpGbModElements instance) {
 		super(instance, 35);
 		// Adds the renderer's model handler to the mod event bus at construction.
@@ -90,13 +97,17 @@
 
 		/**
 		 * Called on each tick of use; the world comes from the entity because no world is passed
-		 * in.
+		 * in. The count is the use time left, so the ticks held so far are the use duration minus
+		 * the count, and a shot is tried only when that is a multiple of FIRE_INTERVAL.
 		 */
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// Shots are made on the server and only for server players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The first tick of holding fires at once; later ticks wait for the next interval.
+				if ((func_77626_a(itemstack) - count) % FIRE_INTERVAL != 0)
+					return;
 				// The vanilla lookup returns the empty stack when no ammo matches.
 				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> e.func_77973_b() == FNP90AmmoItem.block);
 				// Second search: the first ammo stack found in main inventory slot order.
@@ -137,9 +148,13 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+					// Stops the burst once the gun breaks on this shot.
+					if (itemstack.func_190926_b())
+						entity.func_184597_cx();
+				} else {
+					// Out of ammo: the burst ends and the trigger has to be pulled again.
+					entity.func_184597_cx();
 				}
-				// Ends the use after every tick's attempt, whether or not a shot was fired.
-				entity.func_184597_cx();
 			}
 		}
 	}
